The variable test dispatcher only handles a fixed, sparse set of exit numbers from the qualifiers file: 1, 2, 6, 9, 11, 13, 15, 16, 20 to 24, 27 and 30. Nothing outside the dispatch itself knows this set. The only way to find out whether a number is supported is to run a full check and catch the failure, which also builds a subfield check for a number that can never be used. Callers and qualifier-file tooling need to ask up front whether an exit number is supported and to list the supported numbers. An unknown number should be rejected before any subfield work starts, with the same logged error as today.

Today `check` builds a `SubfieldCheck` from every argument it receives except `variableName` and only then switches on `exitNumber`. The supported numbers exist only as the case labels of that switch. Anything else, including the gaps such as 3 to 5 that the comment mentions, reaches the default branch. That branch logs a SEVERE message built from `ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2` and throws a `LocException` with the arguments "VariableTest.check" and the number as a string. The comment above the construction even says that an unknown exit number still constructs one. So the weakness is admitted in the code itself.

The gap is that the set of valid exit numbers cannot be queried. The UserExits classes of the 2010 and 2011 packages both forward to `VariableTest.check`, and the 2011 one does so from a different package. Any code that wants to check a qualifiers file, or decide in advance whether an exit should be routed here, has to call `check` with a full set of arguments and treat the exception as the answer. That is wasteful, and it mixes "this number is not supported" with any other unrecoverable error that also surfaces as `LocException`.

I want a public static query, `isSupportedExitNumber(int)`, and a public static `getSupportedExitNumbers()` that returns the set in ascending order. Behind both sits one private sorted array, `SUPPORTED_EXIT_NUMBERS`, listing exactly the case labels: 1, 2, 6, 9, 11, 13, 15, 16, 20, 21, 22, 23, 24, 27, 30. The query uses `Arrays.binarySearch`, which is correct because the array is written in ascending order. A comment on the array says it must stay sorted and in step with the switch. The getter returns a clone, so a caller cannot change what the dispatcher accepts. This needs a `java.util.Arrays` import.

I considered deriving the set from the switch somehow, or replacing the switch with a map from numbers to tests. The switch calls distinct methods on a `SubfieldCheck` instance that only exists per call, so a table of method references would be a much larger rewrite of a file whose job is plain dispatch. A parallel sorted array is the smallest addition that makes the set visible. Its one cost is that it must be kept in sync with the case labels. I keep the switch's default branch as a safety net, so a mismatch still fails loudly instead of silently skipping a test.

Since the default branch and the new early rejection must produce the same error, I move the logging and exception construction into a private helper, `unknownExitNumber(int)`. It logs exactly as the default branch does now and returns the `LocException`. Both call sites then `throw` what it returns. Throwing in the default branch keeps `test` definitely assigned, as it is today. The message key, the argument array and the log level stay the same, so whatever reads the log or the exception sees no difference.

In `check`, the query runs before the `SubfieldCheck` is built. An unsupported number is thrown out at once, and the comment about constructing a check for unknown numbers is replaced with one saying that such numbers are rejected first. The comment above the switch has to change too. It currently says gaps fall to the default and are rejected there, which will no longer be the normal path. It should say the labels must match the supported set and gaps are rejected before the switch. The javadoc of `check` should mention under `@throws` that an unsupported exit number also raises the exception.

Two examples. With `exitNumber` 4 today, a `SubfieldCheck` is built, the switch falls to default, and a SEVERE record is logged. Then a `LocException` with args {"VariableTest.check", "4"} is thrown. With the new lines, `binarySearch` returns a negative value for 4 because its insertion point is index 2. The query returns false and the same record is logged. The same exception with the same args is thrown, but no `SubfieldCheck` is built. With `exitNumber` 13, `binarySearch` finds it at index 5. The query returns true and the check is built as before. The switch then calls `checkT75` and builds the `Result` exactly as now.

There are a few edge cases. Negative numbers and numbers above 30 are rejected just like gaps. If the `SubfieldCheck` constructor itself could throw, an unsupported number now yields the unknown-exit error instead of whatever the constructor raised. That is probably the more accurate report, but it is an ordering difference I should keep in mind. Supported numbers go through the same construction, the same switch and the same `Result` building, so the existing callers compile and behave as before.

A test should pin down several things. Every number returned by `getSupportedExitNumbers()` is accepted by `isSupportedExitNumber`. Gap values such as 3, 4, 5, 10, 12 and 28, plus 0, -1 and 31, are rejected. The returned array is ascending, and changing it does not affect later calls. It should also check that `check` with an unsupported number throws a `LocException` carrying `ERROR_UNKNOWN_USER_EXIT_NUMBER_2` and the number as its second argument. If the test can exercise the dispatch, calling each supported number should never end in the unknown-exit error, which would catch the array and the switch drifting apart.

Nothing else in the file depends on these changes. The copyright string, logger, class name constant and the `Result` construction after the switch stay as they are.

@@ -7,6 +7,7 @@
 import com.ibm.dni.msgval.swiftFin2013.SubfieldCheck;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +27,46 @@
     private static final Logger LOGGER = Logger.getLogger(CLS);
 
     private static final String MTHcheck = "check";
+
+    /**
+     * The exit numbers handled by the check method. Must stay in ascending order and in step with the cases of the
+     * switch in check.
+     */
+    private static final int[] SUPPORTED_EXIT_NUMBERS = { 1, 2, 6, 9, 11, 13, 15, 16, 20, 21, 22, 23, 24, 27, 30 };
+
+    /**
+     * Reports whether an exit number from the qualifiers file is handled by the check method.
+     * 
+     * @param exitNumber
+     *            the exit number to look up
+     * @return true if check performs a test for this exit number, false otherwise
+     */
+    public static boolean isSupportedExitNumber(int exitNumber) {
+        return Arrays.binarySearch(SUPPORTED_EXIT_NUMBERS, exitNumber) >= 0;
+    }
+
+    /**
+     * Returns the exit numbers handled by the check method, in ascending order.
+     * 
+     * @return a new array holding the supported exit numbers
+     */
+    public static int[] getSupportedExitNumbers() {
+        return SUPPORTED_EXIT_NUMBERS.clone();
+    }
+
+    /**
+     * Logs and builds the error reported for an exit number that the check method does not handle.
+     * 
+     * @param exitNumber
+     *            the unknown exit number
+     * @return the exception to throw
+     */
+    private static LocException unknownExitNumber(int exitNumber) {
+        Object[] args = { "VariableTest.check", Integer.toString(exitNumber) };
+        LOGGER.logp(Level.SEVERE, CLS, MTHcheck, ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2
+                .getUserResponseCode().msg(), args);
+        return new LocException(ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2, args);
+    }
 
     /**
      * Key method to perform exits defined in the qualifiers file.
@@ -51,7 +92,7 @@
      * @param presentationFormat
      *            is passed on to the subfield check
      * @throws LocException
-     *             an unrecoverable error.
+     *             an unrecoverable error, including an exit number for which isSupportedExitNumber returns false.
      * @return Result an object encapsulating the result 
      * @see SubfieldCheck
      */
@@ -62,15 +103,18 @@
 
         Result result;
 
-        // The subfield check is built before the exit number is checked, so an unknown exit number
-        // still constructs one.
+        // Reject an unknown exit number before any subfield check is built for it.
+        if (!isSupportedExitNumber(exitNumber)) {
+            throw unknownExitNumber(exitNumber);
+        }
+
         SubfieldCheck sfc = new SubfieldCheck(exitNumber, promptString, api, userExits, path, param, tag, hashTable,
                 presentationFormat);
 
         boolean test;
 
-        // Only the listed exit numbers are valid; gaps such as 3 to 5 fall to the default and are
-        // rejected.
+        // Only the listed exit numbers are valid and they must match SUPPORTED_EXIT_NUMBERS; gaps such
+        // as 3 to 5 are rejected before this switch.
         switch (exitNumber) {
         case 1:
             test = sfc.checkText_PartyId();
@@ -118,11 +162,8 @@
             test = sfc.checkField119();
             break;
         default:
-            // unknown user exit number
-            Object[] args = { "VariableTest.check", Integer.toString(exitNumber) };
-            LOGGER.logp(Level.SEVERE, CLS, MTHcheck, ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2
-                    .getUserResponseCode().msg(), args);
-            throw new LocException(ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2, args);
+            // unknown user exit number; only reached if SUPPORTED_EXIT_NUMBERS and the cases above differ
+            throw unknownExitNumber(exitNumber);
         }
 
         // now look at the result to determine if it was a pass or fail
